Changing do-not-disturb, for all rooms or for one room, returns a different payload than the DisturbData a settings screen shows. Callers must chain a second read by hand every time. Each setter should have a matching call that applies the change and then emits the refreshed DisturbData.

Today setAllDisturb posts disturb_status and call_status to sdkapi/v2/call/onekey_disturb and returns AllDisturbData. setRoomDisturb posts room_id with the same two fields and returns RoomDisturbData. The view of the do-not-disturb state comes from getDisturbList, which returns DisturbData and whose comment already suggests using it to refresh after either setter. So every caller that toggles the setting and then redraws has to write the same two-step chain itself. This interface is the natural place for that chain, because all three calls are declared here.

I cannot add new abstract methods. ApiProxyImpl implements JalnelixAPI method by method, so any new abstract method would stop it compiling. Changing the setter signatures or their return types would break both the proxy and existing callers. Default methods avoid both problems. The proxy inherits them, and their calls to setAllDisturb, setRoomDisturb and getDisturbList go through whichever implementation they are invoked on. Retrofit probably runs a default method's body instead of building a request for it, though on Android that still has to be checked against the minimum API level. I put each composed call next to the setter it wraps, so the two do not sit in one block.

Each new method runs the setter and then uses flatMap to call getDisturbList for every emitted response. A transport or HTTP failure from the setter ends the stream with onError, so no read happens. If the envelope reports a business error, the read still runs. That is acceptable, because it reports the real server state. The setters' own results are dropped. Callers that need AllDisturbData or RoomDisturbData keep calling the existing setters, which stay unchanged.

For example, setAllDisturbAndRefresh("1", "1") posts disturb_status=1 and call_status=1 to onekey_disturb, then GETs sdkapi/v1/call/disturb_info and emits its DisturbData. Today the same pair of values only yields AllDisturbData. setRoomDisturbAndRefresh("12", "0", "1") posts room_id=12 to room_disturb, then emits DisturbData in the same way. A test should check that an error from the setter means the read is never subscribed, and that a successful setter emits exactly one DisturbData response.

@@ -391,6 +391,15 @@
     Flowable<DDHttpResponse<AllDisturbData>> setAllDisturb(@Field("disturb_status") String disturb_status, @Field("call_status") String call_status);
 
     /**
+     * Runs setAllDisturb and then reads the state back through getDisturbList, so callers get the
+     * refreshed DisturbData in one stream. An error from setAllDisturb ends the stream before the
+     * read.
+     */
+    default Flowable<DDHttpResponse<DisturbData>> setAllDisturbAndRefresh(String disturb_status, String call_status) {
+        return setAllDisturb(disturb_status, call_status).flatMap(response -> getDisturbList());
+    }
+
+    /**
      * Reads the current do-not-disturb state as DisturbData. It has no parameters, so the scope is
      * decided server-side. Callers can use it to refresh their view after setAllDisturb or
      * setRoomDisturb.
@@ -406,6 +415,14 @@
     @FormUrlEncoded
     @POST("sdkapi/v2/call/room_disturb")
     Flowable<DDHttpResponse<RoomDisturbData>> setRoomDisturb(@Field("room_id") String room_id, @Field("disturb_status") String disturb_status, @Field("call_status") String call_status);
+
+    /**
+     * Per-room counterpart of setAllDisturbAndRefresh: runs setRoomDisturb for room_id and then
+     * emits the DisturbData read by getDisturbList instead of RoomDisturbData.
+     */
+    default Flowable<DDHttpResponse<DisturbData>> setRoomDisturbAndRefresh(String room_id, String disturb_status, String call_status) {
+        return setRoomDisturb(room_id, disturb_status, call_status).flatMap(response -> getDisturbList());
+    }
 
     /**
      * Returns a list rather than a single number, because a room can resolve to several
